The help screen runs several silent paths, which makes problems in it hard to chase. It can close itself on resume because of a stored preference. It restores its section and pager position from saved state, quietly falling back to 0. It hands results to the controller, including a cancelled 1001 result that it makes up itself. Its permission flow can end without checking anything when an unexpected request code arrives. None of this leaves a trace in logcat. I want each of these decisions recorded, with the values behind it. Behaviour must not change at all.

The activity makes a handful of decisions that decide what the user sees. None of them say anything when they happen. In onResume it calls finish() whenever the RETURN_TO_HOME_FROM_HELP preference reads true. From the user's side that looks exactly like the screen crashing or vanishing. In onCreate it reads the section code and pager position from the saved Bundle with getInt. getInt returns 0 for a key that is not there, so a bundle that lost its keys cannot be told apart from a genuine section 0. When something goes wrong in these places today, nothing shows which branch ran.

The permission side is worse, because it chains calls together. permissionDenied ends the Bluetooth and permission flow. It then feeds onActivityResult(1001, RESULT_CANCELED, null) back into itself. It shows the settings dialog only if the denied list is non-empty. The negative button of the rationale dialog follows the same path, without the dialog. Meanwhile onActivityResult forwards everything to the controller. So the controller receives 1001 results that either came from a real child activity or were made up here, and nothing separates the two. onRequestPermissionsResult sends codes 0 to 3 to checkGrantedPermission. Every other code only calls finishRequireBluetoothAndPermissions, and the grants are simply dropped.

I want logging at each of those decision points, carrying the values that decided them. I will use android.util.Log with a single TAG constant for the screen. The file already depends on the Android platform classes, and Log is the plain way to reach logcat from an activity. Adding a logging abstraction or a wrapper for one class would be more machinery than the problem needs.

In onCreate the two branches get their own lines. With no Bundle, a debug line says this is a fresh start and both values default to 0. With a Bundle, a debug line reports the restored section and pager position. If either CURRENT_HELP_CODE_SECTION or CURRENT_PAGER_SELECTED is absent, a warning says the missing values fall back to 0. That warning is the one real gain in this method: it tells "section 0 was saved" apart from "nothing was saved". The reads themselves stay exactly as they are.

onSaveInstanceState needs the values in two places, the Bundle and the log. So I read getSelectedSectionCode and getPagerPosition into locals first, log them, then put them. Today each getter is called once, right before its put. After the change each is still called exactly once, in the same order, just before both puts rather than between them. I am assuming the getters are plain reads with no side effects, which their names and use here suggest. Same keys, same values, so the state format that HelpModule reads back does not change.

onResume gets one debug line just before finish(), naming the preference that caused it. I keep it at debug rather than warning because closing here is intended behaviour, not an error.

onActivityResult logs requestCode, resultCode and whether data is present before forwarding to the controller. I do not dump the Intent's contents, because the controller owns their meaning and the extras may be large. The existing comment about super not being called stays true, since forwarding is unchanged.

For the made-up 1001 result, I add a line at each call site saying it is being sent to the controller. That is one line in permissionDenied and one in the rationale's negative click. Together with the onActivityResult line, the log then reads as two lines in a row for a synthetic result. A result from a real child activity shows only the onActivityResult line. That is the distinction that is missing today.

permissionAccepted currently carries a comment saying actionCode is ignored. Once the code is logged that comment is no longer accurate. I reword it: actionCode still does not change the outcome and is only written to the log. The accept callback is also reached from the can't-sync fragment, which passes its own request code. Logging that code is how the fragment path becomes visible. The behaviour, ending the flow and then starting a manual sync, stays in the same order.

permissionDenied logs the action code and the denied list as a warning, since this is a user refusal worth seeing in any log level filter. If the list is non-empty, a debug line notes that the settings dialog is shown. The dialog's positive click logs that it opens the app details settings. With an empty list, the warning shows "[]" and the dialog line is absent. That is enough to explain why no dialog appeared, so the dialog call needs no else branch.

showRationale logs the action code and the requested permissions, using Arrays.toString because permissions is a String array. The positive click logs that it asks again for that action code. The negative click logs that the rationale was declined and a cancelled 1001 result follows. The request itself and the order of finishRequireBluetoothAndPermissions and onActivityResult in that click do not move.

In onRequestPermissionsResult a plain Arrays.toString of grantResults would print something like [-1, 0]. Those numbers are useless without lining them up against the permissions array by hand. So I add a small private static helper. It pairs each permission with "granted" or "denied", comparing against PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. It walks up to the longer of the two arrays and marks any unpaired entry as missing, so mismatched lengths never throw. Empty arrays give "[]". Every request code gets a debug line with this summary. The default branch also gets a warning that the code is unexpected and the flow ends without checking the results. I extend the switch comment to mention that warning.

Two examples. Suppose request code 5 arrives with permissions {"android.permission.ACCESS_FINE_LOCATION"} and grantResults {-1}. Today the only effect is finishRequireBluetoothAndPermissions, with no output. After the change, logcat shows "onRequestPermissionsResult: requestCode 5, results [android.permission.ACCESS_FINE_LOCATION=denied]" and then the unexpected-code warning, and the flow still just ends. Second, suppose permissionDenied(2, empty list) is called. Today the flow ends, the controller gets (1001, RESULT_CANCELED, null), and no dialog appears, all silently. After the change the same happens, preceded by "permissionDenied: actionCode 2, denied permissions []". Then comes the line about sending the cancelled 1001 result, then "onActivityResult: requestCode 1001, resultCode 0, data null", and no dialog line.

A test should pin down that behaviour is unchanged. The same controller calls, the same Bundle keys and values, and finish on the preference should all still hold. The helper can be tested directly on matched arrays, on an empty pair, and on arrays of unequal length, which must not throw. Everything else is logging whose exact wording nobody should depend on.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.quamelia.coreapp.permissions.PermissionCallbacks;
 import com.quamelia.coreapp.permissions.PermissionPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,12 @@
     private static final String CURRENT_HELP_CODE_SECTION = "CURRENT_HELP_CODE_SECTION";
     private static final String CURRENT_PAGER_SELECTED = "CURRENT_PAGER_SELECTED";
 
+    /**
+     * Tag for every log line this screen writes, so state restoring, self-closing and the
+     * permission and sync hand-off can be followed in logcat.
+     */
+    private static final String TAG = "HelpActivity";
+
     private HelpComponent mHelpComponent;
 
     @BindView(R.id.toolbar)
@@ -77,6 +86,18 @@
             selectedSection = savedInstanceState.getInt(CURRENT_HELP_CODE_SECTION);
 
             pagerPosition = savedInstanceState.getInt(CURRENT_PAGER_SELECTED);
+
+            // getInt gives 0 for a missing key, so say when that fallback was used instead of a
+            // saved value.
+            if (!savedInstanceState.containsKey(CURRENT_HELP_CODE_SECTION)
+                    || !savedInstanceState.containsKey(CURRENT_PAGER_SELECTED)) {
+                Log.w(TAG, "onCreate: saved state lacks help keys, missing values fall back to 0");
+            }
+
+            Log.d(TAG, "onCreate: restoring section " + selectedSection
+                    + ", pager position " + pagerPosition);
+        } else {
+            Log.d(TAG, "onCreate: fresh start, section and pager position default to 0");
         }
 
         // Built only after the saved values are read, because HelpModule takes them as constructor
@@ -96,6 +117,7 @@
         // A stored true makes the screen close itself each time it comes back to the front. A
         // missing key counts as false.
         if (mPreferences.getBoolean("RETURN_TO_HOME_FROM_HELP", false)) {
+            Log.d(TAG, "onResume: RETURN_TO_HOME_FROM_HELP is set, closing help");
             finish();
         }
     }
@@ -104,11 +126,15 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // Reads the injected controller, which relies on onCreate having run the injection first.
-        outState.putInt(CURRENT_HELP_CODE_SECTION,
-                helpMvpController.getSelectedSectionCode());
-
-        outState.putInt(CURRENT_PAGER_SELECTED,
-                helpMvpController.getPagerPosition());
+        int selectedSection = helpMvpController.getSelectedSectionCode();
+        int pagerPosition = helpMvpController.getPagerPosition();
+
+        Log.d(TAG, "onSaveInstanceState: saving section " + selectedSection
+                + ", pager position " + pagerPosition);
+
+        outState.putInt(CURRENT_HELP_CODE_SECTION, selectedSection);
+
+        outState.putInt(CURRENT_PAGER_SELECTED, pagerPosition);
 
         super.onSaveInstanceState(outState);
     }
@@ -158,28 +184,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called, so every result, whatever its request code, goes only to the
         // controller.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data != null ? "present" : "null"));
         helpMvpController.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void permissionAccepted(int actionCode) {
-        // actionCode is ignored; any granted action ends the flow and starts a manual sync.
+        // actionCode does not change the outcome; any granted action ends the flow and starts a
+        // manual sync. It is only written to the log so the granting action can be traced.
+        Log.d(TAG, "permissionAccepted: actionCode " + actionCode + ", starting manual sync");
         finishRequireBluetoothAndPermissions();
         startManualSyncProcess();
     }
 
     @Override
     public void permissionDenied(int actionCode, List<String> derniedPermissions) {
+        Log.w(TAG, "permissionDenied: actionCode " + actionCode
+                + ", denied permissions " + derniedPermissions);
         finishRequireBluetoothAndPermissions();
         // The can't-sync page undoes its sync, as for a refused location.
+        Log.d(TAG, "permissionDenied: sending cancelled result 1001 to the controller");
         onActivityResult(1001, RESULT_CANCELED, null);
         // The settings dialog appears only when at least one permission is listed as denied. Its
         // positive button opens this app's details page in system settings, addressed by a package
         // URI built from getPackageName.
         if (derniedPermissions.size() > 0) {
+            Log.d(TAG, "permissionDenied: showing the settings dialog");
             showPermissionsDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.d(TAG, "permissionDenied: opening app details settings");
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
@@ -198,12 +233,15 @@
     public void showRationale(final int actionCode,
                               final String[] permissions,
                               Action action) {
+        Log.d(TAG, "showRationale: actionCode " + actionCode
+                + ", permissions " + Arrays.toString(permissions));
         // The positive button asks again for the same permissions with the same actionCode. The
         // negative button ends the flow and sends the same cancelled result as a denial, but shows
         // no settings dialog.
         showPermissionsDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "showRationale: asking again for actionCode " + actionCode);
                 mPermissionPresenter.requestPermission(permissions, actionCode);
             }
         }, R.string.app_name,
@@ -214,6 +252,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "showRationale: declined for actionCode " + actionCode
+                                + ", sending cancelled result 1001 to the controller");
                         finishRequireBluetoothAndPermissions();
                         // The can't-sync page undoes its sync, as for a refused location.
                         onActivityResult(1001, RESULT_CANCELED, null);
@@ -225,8 +265,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode " + requestCode + ", results "
+                + describeGrantResults(permissions, grantResults));
         // Codes 0 to 3 all go to checkGrantedPermission with the grants, the permissions and that
-        // code. Any other code only ends the flow.
+        // code. Any other code only ends the flow, and is logged as a warning because its results
+        // are never checked.
         switch (requestCode) {
             case 0:
             case 1:
@@ -235,8 +278,34 @@
                 mPermissionPresenter.checkGrantedPermission(grantResults, permissions, requestCode);
                 break;
             default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode
+                        + ", ending the flow without checking the results");
                 finishRequireBluetoothAndPermissions();
                 break;
         }
     }
+
+    /**
+     * Pairs each requested permission with its grant result for the log, for example
+     * "[android.permission.ACCESS_FINE_LOCATION=denied]". Empty arrays give "[]". If the two
+     * arrays differ in length, entries without a partner are marked as missing instead of failing.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        int count = Math.max(permissions.length, grantResults.length);
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(index < permissions.length ? permissions[index] : "<missing>");
+            builder.append('=');
+            if (index < grantResults.length) {
+                builder.append(grantResults[index] == PackageManager.PERMISSION_GRANTED
+                        ? "granted" : "denied");
+            } else {
+                builder.append("<missing>");
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
